LinkWebView repeats its whole link-handling listener in every constructor: the URL matching, the launch of the native screen and all the empty callbacks. The copies have to agree by hand, so a change to the matching rules that misses one of them would make links behave differently depending on how the view was created. Please have this listener written only once, and registered once per view whichever constructor is used. The constructor signatures, the superclass constructor each one calls, the URLs that open a native screen and the launch itself must all stay as they are.

The two constructors that take an AttributeSet each build an anonymous PageListener and add it to listeners. Their two listeners have the same content: four empty page callbacks, a getHostFragment that returns null, a shouldOverrideUrl that does the real work, and an empty onReceivedError. The comment in the two-argument constructor says that it uses the same listener and matching rules as the one-argument constructor, and the comment in the three-argument constructor says "Same listener again". So one piece of behaviour is written three times, and comments are what records that the copies belong together.

The weakness is not a wrong result today but how easily the copies can drift apart. Someone who adds a condition to shouldOverrideUrl has to repeat it in every constructor. If the two-argument copy is missed, a view inflated from XML treats a link differently from a view created in code, and nothing in the compiler points at the mismatch. That kind of bug is hard to find, because the code a developer reads first may well be the copy that is correct.

The part that varies between the constructors is only the superclass call. One passes context, one passes context and attrs, and one passes context, attrs and defStyle. Nothing in the two AttributeSet listeners reads attrs or defStyle, and shouldOverrideUrl takes its context from browser.context instead of from the constructor parameter. The listener therefore does not depend on which constructor runs, so it can move out of the constructors without any parameters being passed along.

Kotlin has a construct for exactly this. An init block in a class with only secondary constructors runs for each of them, straight after the superclass constructor has returned and before the constructor's own body. That is the same moment at which the constructor bodies run now. I turn the body of the one-argument constructor into the init block, because it already holds the listener, and I keep the three constructors below it as plain superclass calls without bodies.

I considered a private function that builds or registers the listener and is called from each constructor. It would remove most of the text, but every constructor would still have to remember the call, and a fourth constructor could leave it out. With an init block, registration is a property of the class, and a new constructor gets it for free. I also prefer it to extracting only the body of shouldOverrideUrl, since that would leave three copies of the empty callbacks and of the registration.

Another tempting shape is one primary constructor with default values, or letting the shorter constructors delegate to the longest one. I rule both out, because they change which superclass constructor runs. Today LinkWebView(context, attrs) calls super(context, attrs), and that constructor probably picks a default style of its own. Routing the call through the three-argument version would mean inventing a defStyle value, such as 0, and the view could end up styled differently. Keeping three separate superclass calls avoids the question altogether.

Take a URL as an example. Suppose one of the LinkItem.LinkScheme values has the scheme article: and the page asks for Article:42 in a view made with the two-argument constructor. At present the URL is lowercased to article:42, the first any call yields true, and the Destination check is skipped. The activity is started with a LinkItem that holds Article:42 in its original case and the type NATIVE, and the method returns true. After the change the view carries the remaining listener, which by the existing comment follows the same rules, so the outcome is the same.

A URL that matches nothing is just as simple. If no scheme in either enum is a prefix of about:blank, both any calls give false, no activity is started, and shouldOverrideUrl returns false. That holds for the copies that go away, and the shared listener should give the same answer.

Registration deserves a check too. Constructing LinkWebView(context, null) now calls super(context, null) and then adds one new listener. With the init block, the same expression calls super(context, null), the block runs once, and again one listener is added. The contains guard never blocks this, because every construction creates a new anonymous object, which is equal only to itself. I leave the guard in the shared block as it is, since the duplication is the subject here.

For callers nothing moves. The three constructor signatures keep their parameter types and order, which matters for layout inflation, because the inflater looks up the constructor that takes a Context and an AttributeSet. Code that creates the view directly compiles as before. No import has to change, because the types used in the remaining listener are the same ones that the removed copies use.

The comments need some care. The file header says that each constructor registers a PageListener, which stops being accurate, so it should name the init block instead. The remarks about the same listener being used again lose their meaning once there is only one. The useful part of them, namely that one constructor serves views inflated from XML and another serves construction with a default style, is worth keeping next to those constructors. A short comment above the init block should say that it runs for all of them, since that is easy to overlook.

A test should pin down that the constructors are equivalent. For each of the three, it can build a view, check that construction leaves exactly one more listener than the superclass itself registers, and pass shouldOverrideUrl one matching URL in mixed case and one that matches nothing. The first must start the activity once and return true, and the second must start nothing and return false. Such a test probably needs an instrumented or simulated Android environment, because a real WebView and a context that can start activities are involved.

@@ -1,5 +1,5 @@
 /*
- * A WebView that sends some links to native screens instead of loading them. Each constructor
+ * A WebView that sends some links to native screens instead of loading them. The init block
  * registers a PageListener on the inherited listeners list, and only shouldOverrideUrl does work
  * there; the other callbacks are empty and getHostFragment returns null. shouldOverrideUrl
  * lowercases the URL and checks it first against the LinkItem.LinkScheme schemes, then against the
@@ -17,7 +17,8 @@
 
 class LinkWebView : ObservableWebView {
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after the superclass constructor it calls.
+    init {
         // Created per instance, so each view holds its own listener.
         val pageListener: PageListener = object : PageListener {
             override fun onPageLoaded(webView: WebView, isRedirect: Boolean, url: String?) {}
@@ -59,77 +60,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same listener and matching rules as the one-argument constructor, for views inflated
-        // from XML.
-        val pageListener: PageListener = object : PageListener {
-            override fun onPageLoaded(webView: WebView, isRedirect: Boolean, url: String?) {}
-            override fun onPageStarted(webView: WebView) { }
-            override fun onLoadResource(webView: WebView, url: String) { }
-            override fun onProgressChanged(browser: WebView, progress: Int) { }
-            override fun getHostFragment(): Fragment? {
-                return null
-            }
-            override fun shouldOverrideUrl(browser: WebView, url: String): Boolean {
-                var externalLink = LinkItem.LinkScheme.values().any { url.lowercase(Locale.ROOT).startsWith(it.scheme) };
-                // test sur les schémas des destinations
-                if(!externalLink) {
-                    externalLink = Destination.values().any { url.lowercase(Locale.ROOT).startsWith(it.scheme) };
-                }
-                if(externalLink)
-                {
-                    val linkItem:LinkItem = LinkItem(url, LinkItem.LinkType.NATIVE)
-                    browser.context.startActivity(SpidLoadingActivity3.SpidLoadingLauncher.newIntent(browser.context, linkItem))
-                }
-                return externalLink
-            }
-            override fun onReceivedError(
-                browser: WebView,
-                errorInfo: WebViewErrorInfo?,
-                response: TextWrapper?
-            ) { }
-        }
-        if (!listeners.contains(pageListener)) {
-            listeners.add(pageListener)
-        }
-    }
+    constructor(context: Context) : super(context)
 
+    // For views inflated from XML.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // For construction with a default style.
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        // Same listener again, for construction with a default style.
-        val pageListener: PageListener = object : PageListener {
-            override fun onPageLoaded(webView: WebView, isRedirect: Boolean, url: String?) {}
-            override fun onPageStarted(webView: WebView) { }
-            override fun onLoadResource(webView: WebView, url: String) { }
-            override fun onProgressChanged(browser: WebView, progress: Int) { }
-            override fun getHostFragment(): Fragment? {
-                return null
-            }
-            override fun shouldOverrideUrl(browser: WebView, url: String): Boolean {
-                var externalLink = LinkItem.LinkScheme.values().any { url.lowercase(Locale.ROOT).startsWith(it.scheme) };
-
-                // test sur les schémas des destinations
-                if(!externalLink) {
-                    externalLink = Destination.values().any { url.lowercase(Locale.ROOT).startsWith(it.scheme) };
-                }
-                if(externalLink)
-                {
-                    val linkItem:LinkItem = LinkItem(url, LinkItem.LinkType.NATIVE)
-                    browser.context.startActivity(SpidLoadingActivity3.SpidLoadingLauncher.newIntent(browser.context, linkItem))
-                }
-                return externalLink
-            }
-            override fun onReceivedError(
-                browser: WebView,
-                errorInfo: WebViewErrorInfo?,
-                response: TextWrapper?
-            ) { }
-        }
-        if (!listeners.contains(pageListener)) {
-            listeners.add(pageListener)
-        }
-    }
+    )
 }
